A server HTTP session knows when it was created and how long its timeout is, but it cannot say whether it is still alive. Nothing in it remembers when the user was last active, and the two values use different units, so every caller has to work the answer out.

Let the session take note of user activity and report its idle time, when it times out, whether it is still active and how many seconds remain. Logged-out sessions are over; a timeout of zero or less means none. Equality, hash codes, the printed text and the client session must stay as they are.

The class keeps userSessionTimeOutSeconds and creationTimeMiliSeconds side by side, and its own comment warns that one is in seconds and the other in milliseconds. All it does with them in these places is store them: the timeout setter is a bare assignment. The obvious question about a session, whether it is still running, has no answer here, although most of the ingredients already sit in the object.

The missing ingredient is the time of the last activity. A web session timeout normally measures inactivity and not total age, so creation time plus timeout is only right for a user who logs in and never does anything again. AdminHelper fills the creation time from httpSession.getCreationTime(), which gives a sound starting point but says nothing about later requests. I therefore need one new piece of state, not merely arithmetic over the old fields.

Take a session created at 1700000000000 with a timeout of 1800. Today a caller gets those two numbers and must combine them. Adding them directly gives 1700000001800, which is 1.8 seconds after creation instead of half an hour. With the new methods, getTimeOutTimeMiliSeconds returns 1700001800000 until something is recorded. After recordActivity(1700000600000) it returns 1700002400000, and at 1700001800000 the session is idle for 1200000 milliseconds, still active, and has 600 seconds left.

The conversion deserves care as well. The timeout is an int, and a thirty day value of 2592000 multiplied by 1000 in int arithmetic wraps to -1702967296, which would put the end of the session before its start. TimeUnit.SECONDS.toMillis works in long, so it gives 2592000000 and states the units at the same time. That costs one import from the standard library.

I want the current time to come in as a parameter and not be read from the system clock inside the class. The object is a plain holder, and a caller that goes over many sessions wants them all judged against the same instant. It also lets a test fix every value exactly without sleeping. Since recordActivity takes its time the same way, a caller can pass on whatever time it has for the request.

For storage, the new field stays at 0 until activity is recorded, and the getter returns the later of that field and the creation time. That way setCreationTimeMiliSeconds can remain a simple setter, and the order in which a caller fills the object does not matter. The alternative of having the creation setter also seed the activity time would make one setter quietly change two fields. A session whose creation time is never set counts from 0 and so looks timed out if it has a timeout; I accept that, because such a session has no known start.

recordActivity only moves forward. Requests of one session can overlap, and an older one may report after a newer one; if it could pull the time back, the session would appear to end too early. It also does nothing after a logout, since activity on a finished session should not make its figures look fresh. It does not check for a timeout, because it has no rule for refusing: a caller that must not revive a timed-out session has to ask isTimedOut first.

The boundary needs a firm choice. I treat the session as timed out when the current time equals the timeout instant, so 1800 seconds of idleness ends an 1800 second session. Remaining time is rounded up: at 1700001799500 in the first example 500 milliseconds are left, which reads as 1 second, and at 1700001800000 it is 0. Rounding down would show 0 for a session that isActive still reports as running, and the two answers should never contradict each other.

A timeout of zero or less is taken to mean that the session never times out, which is the usual servlet reading of such an interval. For that case both the timeout instant and the remaining seconds return NO_TIME_OUT, which is Long.MAX_VALUE. I prefer that to -1 because ordinary comparisons and sorting still come out right: such a session ends after every other. hasTimeOut is there for callers that want to display it differently.

Clocks can also disagree, so the current time may lie before the last recorded activity. The idle time is floored at 0, and the remaining seconds are computed from the timeout minus the idle time, so they never exceed the configured timeout. Logout takes precedence over all of this: isActive is false and the remaining seconds are 0 for a logged-out session, even when it has no timeout. isTimedOut stays purely about time, so the two reasons for an ended session can still be told apart.

Equality is the decision most likely to surprise. The class comment says equals and hashCode cover all thirteen fields, and adding the activity time would follow that pattern. But it would make two objects for the same session unequal after nearly every request, and would shift the hash of an instance already stored in a hash-based collection. The activity time is a moving measurement and not a detail of the session, so I leave it out of both, and existing comparisons keep their results.

The printed text and the client session get the same treatment. CLCAdminServicesImpl returns the result of createClientSession, so that object probably travels to the browser; giving it a new value would mean extending the client class, which is a separate piece of work. Several comments claim completeness, though: the class header, the note on the hash, the one above equals and the one in toString. Each becomes false once there is a field it does not cover, so I correct all four.

I add no locking. The existing fields are plain and so is the new one, and two threads recording at the same moment could at worst keep the slightly earlier time. If these objects are shared between request threads, which still has to be checked, whoever wires the calls in should guard them as they guard the other setters. Likewise, nothing calls recordActivity yet, so until the request handling does, the figures count from creation.

Tests should pin the values above: timeout instant before and after recording, the exact boundary, the rounding at 500 milliseconds, and the thirty day timeout. They should also cover an older time being ignored, a recording after logout, a zero and a negative timeout, and a current time before the last activity. A last one should record activity on one of two equal sessions and check that equality, hash codes and the printed text still match.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for the details of one user HTTP session: id, user, timeout, creation time,
  * admin flag, client and server addresses, a string context map and user metainformation.
- * createClientSession copies every field except userLogout into a new CLCClientSession for the
- * client model. equals and hashCode cover all thirteen fields, so any setter call can change both.
+ * It also notes the last user activity and works out from it when the session times out.
+ * createClientSession copies every field except userLogout and the last activity time into a new
+ * CLCClientSession for the client model. equals and hashCode cover the thirteen fields that have a
+ * setter, so any setter call can change both, while recordActivity changes neither.
  */
 package com.zalvevio.server.model;
 
@@ -10,19 +12,32 @@
 import com.zalvevio.client.thin.model.admin.configuration.subsystem.users.UserMetainformation;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each setter replaces one field with no checks, and null is accepted for every reference field.
  */
 public class CLCServerHttpSession {
 
+    /**
+     * Returned in place of a time or a number of seconds when the session never times out. It is
+     * larger than any real value, so comparisons and sorting still work.
+     */
+    public static final long NO_TIME_OUT = Long.MAX_VALUE;
+
     private String sessionId;
     private String userName;
     /**
-     * Kept in seconds, whereas the creation time next to it is in milliseconds.
+     * Kept in seconds, whereas the creation time next to it is in milliseconds. Zero or less means
+     * that the session never times out.
      */
     private int userSessionTimeOutSeconds;
     private long creationTimeMiliSeconds;
+    /**
+     * Stays 0 until recordActivity is called; until then idle time is counted from the creation
+     * time. Left out of equals, hashCode and toString because it moves with every request.
+     */
+    private long lastActivityTimeMiliSeconds;
     private boolean admin;
     /**
      * Stored as the given reference; neither the setter nor the getter copies it, so later changes
@@ -122,6 +137,97 @@
      */
     public void setUserSessionTimeOutSeconds(int userSessionTimeOutSeconds) {
         this.userSessionTimeOutSeconds = userSessionTimeOutSeconds;
+    }
+
+    /**
+     * Notes user activity, which restarts the idle period. A time that is not later than the one
+     * already held is ignored, so overlapping requests cannot move the session back. After a
+     * logout the call has no effect.
+     *
+     * @param timeMiliSeconds
+     *            the time of the activity
+     */
+    public void recordActivity(long timeMiliSeconds) {
+        if (userLogout) {
+            return;
+        }
+        if (timeMiliSeconds > lastActivityTimeMiliSeconds) {
+            lastActivityTimeMiliSeconds = timeMiliSeconds;
+        }
+    }
+
+    /**
+     * @return the time of the last recorded activity, or the creation time if that is later
+     */
+    public long getLastActivityTimeMiliSeconds() {
+        return Math.max(creationTimeMiliSeconds, lastActivityTimeMiliSeconds);
+    }
+
+    /**
+     * @param currentTimeMiliSeconds
+     *            the time to measure against
+     * @return the time since the last activity, never negative
+     */
+    public long getIdleTimeMiliSeconds(long currentTimeMiliSeconds) {
+        return Math.max(0L, currentTimeMiliSeconds - getLastActivityTimeMiliSeconds());
+    }
+
+    /**
+     * @return false if the session never times out
+     */
+    public boolean hasTimeOut() {
+        return userSessionTimeOutSeconds > 0;
+    }
+
+    /**
+     * @return the time at which the session times out without further activity, or NO_TIME_OUT
+     */
+    public long getTimeOutTimeMiliSeconds() {
+        if (!hasTimeOut()) {
+            return NO_TIME_OUT;
+        }
+        return getLastActivityTimeMiliSeconds()
+                + TimeUnit.SECONDS.toMillis(userSessionTimeOutSeconds);
+    }
+
+    /**
+     * Looks at the time only; a logout does not count as a timeout.
+     *
+     * @param currentTimeMiliSeconds
+     *            the time to measure against
+     * @return true from the timeout instant on
+     */
+    public boolean isTimedOut(long currentTimeMiliSeconds) {
+        return hasTimeOut() && currentTimeMiliSeconds >= getTimeOutTimeMiliSeconds();
+    }
+
+    /**
+     * @param currentTimeMiliSeconds
+     *            the time to measure against
+     * @return true if the session is neither logged out nor timed out
+     */
+    public boolean isActive(long currentTimeMiliSeconds) {
+        return !userLogout && !isTimedOut(currentTimeMiliSeconds);
+    }
+
+    /**
+     * Rounds up to whole seconds, so a session that is still active never reports 0.
+     *
+     * @param currentTimeMiliSeconds
+     *            the time to measure against
+     * @return the seconds left, 0 if the session is over, or NO_TIME_OUT
+     */
+    public long getRemainingSeconds(long currentTimeMiliSeconds) {
+        if (!isActive(currentTimeMiliSeconds)) {
+            return 0;
+        }
+        if (!hasTimeOut()) {
+            return NO_TIME_OUT;
+        }
+        // The idle time is never negative, so the result cannot exceed the configured timeout.
+        long remainingMiliSeconds = TimeUnit.SECONDS.toMillis(userSessionTimeOutSeconds)
+                - getIdleTimeMiliSeconds(currentTimeMiliSeconds);
+        return (remainingMiliSeconds + 999) / 1000;
     }
 
     /**
@@ -293,15 +399,15 @@
                         .hashCode());
         result = prime * result
                 + ((userName == null) ? 0 : userName.hashCode());
-        // The hash depends on every mutable field, so an instance used as a key in a hash-based
-        // collection must not be changed while it is stored there.
+        // The hash depends on every field that has a setter, so no setter may be called on an
+        // instance while it is a key in a hash-based collection. recordActivity is safe there.
         result = prime * result + userSessionTimeOutSeconds;
         return result;
     }
 
     /**
-     * Every field counts, userLogout included, so two snapshots of the same session id differ once
-     * one of them is marked as logged out.
+     * Every field with a setter counts, userLogout included, so two snapshots of the same session
+     * id differ once one of them is marked as logged out. The last activity time does not count.
      */
     @Override
     public boolean equals(Object obj) {
@@ -366,8 +472,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, the context map and metainformation included, so the log output
-        // carries whatever those hold.
+        // Lists every field except the last activity time. The context map and metainformation are
+        // included, so the log output carries whatever those hold.
         return "CLCServerHttpSession [sessionId=" + sessionId + ", userName="
                 + userName + ", userSessionTimeOutSeconds="
                 + userSessionTimeOutSeconds + ", creationTimeMiliSeconds="
